When a batch of conversation state changes contains one input that cannot be converted, none of the changes are sent, so a single bad entry blocks every valid one beside it. We want an opt-in way to construct the repository so that the inputs that do convert are still synced. The caller must not be told that everything worked: if any input was left out, the result is still a bad-request failure, unless the sync itself fails, in which case that error is reported. If nothing converts, nothing is sent. Default behaviour must stay exactly as it is.

changeStates converts every ChangeConversationStateInput inside a plain map and only then calls syncConversationStates. If convert throws for any element, the map is abandoned, the exception leaves the block, and it is reported as a BadRequest failure. The inputs already converted are discarded with it, and the later ones are never tried. For a bulk action this is harsh, because one malformed entry decides the outcome for all the others.

The all-or-nothing behaviour is still a reasonable default, and some callers may depend on it. The dependency injection module builds the class as ConversationStateRepositoryImpl(get()), so a second constructor parameter with a default value of false keeps that call compiling and behaving as it does today. I prefer this to a new argument on changeStates, because that method overrides an interface member and the interface would have to change too. Whether partial syncing is acceptable is also more a choice of configuration than something to decide for each call.

The simplest version of the option would drop bad inputs and return Success(true) for the rest. I reject that, because true is all a caller learns on success, and it would then be a false statement about the inputs that were left out. Instead I remember the conversion exceptions, and when the sync succeeds but at least one input was skipped, the result is a BadRequest failure whose cause is the first of those exceptions. The valid changes are applied, and the caller still knows that something was wrong.

Take three inputs A, B and C, where converting B throws. Under the present lines the map stops at B, syncConversationStates is never called, and the result is a BadRequest failure caused by B's exception. With the option off, the new lines rethrow B's exception at the same point, so the outcome is the same. With the option on, the inputs for A and C are sent in one call. If that call succeeds, the result is a BadRequest failure with B's exception as its cause.

If the call for A and C fails instead, the existing Failure branch decides the result, so a lost connection is still reported as such and not as a bad request. I want this precedence, because in that case the valid changes were not confirmed either, and connectivity is the more useful thing for the caller to react to. The skipped input would show up again on the next attempt anyway.

There are two edge cases around empty lists. If every input fails to convert, there is nothing worth sending, so I throw the first conversion exception, which takes the same route to a BadRequest failure as today. A one-element list with a bad input therefore gives the same result in both modes. An empty list passed in by the caller is different: there is no conversion error, so syncConversationStates is still called with an empty list, as it is now. That is why the check looks at the recorded error as well as at the emptiness of the converted list.

One consequence deserves a comment on the parameter: with the option on, a failure no longer means that nothing was changed. A caller that retries the whole list will send A and C again. Setting a state that is already set is probably harmless, but that should be checked before the option is turned on anywhere. The failure also carries only the first exception, so it does not identify every skipped input.

A test should use a fake ConversationRepository that records the lists it receives. With the option off, it should pin that A, B and C produce a BadRequest failure and no recorded call. With the option on, it should pin one call holding A and C in that order, the failure caused by B's exception after a successful sync, the sync error winning when the sync fails, and no call when nothing converts. A fully valid list should still give Success(true) in both modes.

@@ -4,6 +4,10 @@
  * delegates to the batch path. Errors from the stream and from conversion both arrive as a Failure
  * value rather than an error signal, and toUseCaseError keeps NoInternet distinct from every other
  * error.
+ *
+ * By default one input that fails to convert keeps the whole list from being sent. With
+ * syncPartialBatches set, the inputs that do convert are still sent, and the call then ends in a
+ * BadRequest failure because of the inputs that were left out.
  */
 package conversations2
 
@@ -22,7 +26,12 @@
 import io.reactivex.rxjava3.core.Single
 
 class ConversationStateRepositoryImpl(
-    private val conversationRepository: ConversationRepository
+    private val conversationRepository: ConversationRepository,
+    /**
+     * When true, inputs that fail to convert are left out and the others are still synced. A
+     * Failure then no longer means that nothing was changed.
+     */
+    private val syncPartialBatches: Boolean = false
 ) : ConversationStateRepository, Converter {
 
     override fun changeState(conversation: ChangeConversationStateInput): Single<Result<Any, ErrorResponse>> {
@@ -33,20 +42,33 @@
 
     override fun changeStates(conversations: List<ChangeConversationStateInput>): Single<Result<Any, ErrorResponse>> {
         return try {
-            val conversationInputs = conversations.map {
-                // An exception thrown while converting is caught below and reported as a
-                // BadRequest failure instead of escaping the call.
-                convert(it, ConversationStateInput::class)
+            val conversionErrors = mutableListOf<Exception>()
+            val conversationInputs = conversations.mapNotNull { conversation ->
+                try {
+                    convert(conversation, ConversationStateInput::class)
+                } catch (e: Exception) {
+                    // Unless partial batches are allowed, the exception is caught below and
+                    // reported as a BadRequest failure instead of escaping the call.
+                    if (!syncPartialBatches) throw e
+                    conversionErrors.add(e)
+                    null
+                }
             }
+            val conversionError = conversionErrors.firstOrNull()
+            // When no input converts there is nothing to send, so the first exception takes the
+            // same way out as in an all-or-nothing batch.
+            if (conversationInputs.isEmpty() && conversionError != null) throw conversionError
             // An error signal from the sync stream becomes Failure(Unexpected), so the map below
             // always receives a Result.
             conversationRepository.syncConversationStates(conversationInputs)
                 .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
                 .map {
                     // The success payload is replaced by true, so callers learn only that the
-                    // change succeeded.
+                    // change succeeded. A sync that left inputs out is not reported as a success.
                     when (it) {
-                        is Success -> Success(true)
+                        is Success ->
+                            if (conversionError == null) Success(true)
+                            else Failure(toUseCaseError(BadRequest(cause = conversionError)))
                         is Failure -> Failure(toUseCaseError(it.error))
                     }
                 }
